When a settings page sends the user off to exempt the app from battery optimization, it cannot tell where they ended up. The route depends on the brand, on the exemption state and on which launches fail, yet gotoSetting says nothing about it, so the page cannot show instructions that match the screen.

Callers should learn from gotoSetting whether the route ended at the system request dialog, the system optimization list, the brand's own settings, or nowhere because there was no activity to launch from. Routing, fallback order and existing calls must keep working as they do now.

gotoSetting has three branches. One device brand goes straight to its own control helper, an app that is already exempt goes to gotoDefaultBatterySetting, and everything else goes to showBatteryOptimizeDialog. The two private functions then branch again on another brand and on whether activity is null, and each has a catch block that moves on to a further screen. None of the three functions returns a value, so the decision is lost as soon as it is made.

That matters because the possible destinations need different guidance. The request dialog asks one question about one package, whereas the optimization list makes the user find the app first. The brand settings are different again. At least one caller already checks the brand before it calls gotoSetting, but repeating that check can never reveal a fallback. Whether ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS threw is known only inside the catch block of showBatteryOptimizeDialog.

The simplest answer is to let gotoSetting return the destination, with the two private functions passing it up. I considered a callback parameter, but the whole route runs synchronously, so a callback would add ceremony without adding information. I also considered a separate function that predicts the screen in advance. It would have to duplicate the branching, and it would still be wrong whenever startActivity throws, so the value has to come from the code that performs the launch.

A Boolean would be too coarse, because it could say that something was launched but not what. I prefer a small enum, Screen, nested in BatteryHelper, with the values REQUEST_DIALOG, OPTIMIZATION_LIST, BRAND_SETTINGS and NONE. Nesting it keeps such a general name out of the package. Both brand helpers share BRAND_SETTINGS, since a caller that needs to tell the brands apart can already ask BatteryHelper for the brand.

Take a device of some other brand, a non-null activity and an app that is not exempt. Today showBatteryOptimizeDialog starts the request dialog and the caller gets Unit. With the new lines the same intent is started and the caller gets REQUEST_DIALOG. If that startActivity call throws ActivityNotFoundException, today the message is logged, the optimization list is started, and the caller still gets Unit. In the new code the same log call and the same second launch happen, but the result is OPTIMIZATION_LIST. This second case is the one that no caller can work out alone.

The null activity needs an honest answer. On the system paths both functions skip the launch when activity is null and finish quietly, so these cases return NONE. The brand paths are different, because they pass the nullable activity on to the helper without checking it. I leave that as it is and return BRAND_SETTINGS there, even for null, because I would be guessing if I claimed to know what the helper does with it. The comment on that value therefore promises only that the helper was called. Whether the helpers could report more is something to check separately.

Each return has to sit directly after the launch it describes. In showBatteryOptimizeDialog, REQUEST_DIALOG is returned after startActivity inside the try block, so an exception skips it and the catch block supplies the answer from gotoDefaultBatterySetting. The same holds one level down, where the catch block calls JumpSettingsUtils.jumpToSettingsPowerKeeper and then returns BRAND_SETTINGS. If that last call throws, the exception leaves gotoDefaultBatterySetting exactly as it does now, because I add no new handler around it. Below API 23, where the app is reported as not exempt, both system launches probably throw, so the result there should normally be BRAND_SETTINGS.

The returned value must not be mistaken for consent. startActivity returns before the user has answered anything, so REQUEST_DIALOG says that the dialog was started, not that the exemption was granted. A caller that wants to know the outcome still has to call isIgnoringBatteryOptimization when the user comes back. I put this in the comment on gotoSetting, since it is the most likely misuse of the new result.

For existing callers the change is compatible at source level. The parameters keep their names, types and order, and a call written as a statement can ignore the result in both Kotlin and Java. A Kotlin lambda that expects Unit also accepts a final expression of another type. The conditions, the intents and the order of the fallbacks stay the same, so nobody sees a different screen. The header comment should mention the result as well, because it already describes the route.

A test should pin down the mapping from route to value. With a non-brand device and a non-exempt app, it should expect REQUEST_DIALOG when the first launch succeeds, OPTIMIZATION_LIST when only the first one throws, and BRAND_SETTINGS when both throw. An exempt app should give OPTIMIZATION_LIST at once, and a null activity on a system path should give NONE with no launch. The throwing cases matter most, because a return placed before startActivity would pass all the others.

@@ -2,7 +2,8 @@
  * Routes the user to a screen for exempting an app from battery optimization, chosen by device
  * brand and current exemption state. gotoSetting is the entry point. The request path falls back
  * to the default settings path when it throws, and that path falls back to a brand settings jump,
- * so each failed launch tries another screen.
+ * so each failed launch tries another screen. gotoSetting returns the screen at which the route
+ * ended, so that a caller can show matching instructions.
  */
 package zenmeto.cn.xiaohui.utils.battery
 
@@ -18,6 +19,31 @@
 object BatteryHelper{
 
     /**
+     * The place where gotoSetting ended up after all fallbacks.
+     */
+    enum class Screen {
+        /**
+         * The system dialog that asks to exempt the single package.
+         */
+        REQUEST_DIALOG,
+
+        /**
+         * The system list of apps, in which the user has to find the app first.
+         */
+        OPTIMIZATION_LIST,
+
+        /**
+         * The settings of the device brand. This only says that the brand helper was called.
+         */
+        BRAND_SETTINGS,
+
+        /**
+         * Nothing was launched, because there was no activity to launch from.
+         */
+        NONE
+    }
+
+    /**
      * Below API 23 the exemption API does not exist, so the app is reported as not exempt.
      */
     fun isIgnoringBatteryOptimization():Boolean{
@@ -31,21 +57,25 @@
     /**
      * The brand check runs first, so Xiaomi and Redmi devices never reach the system screens,
      * whatever the exemption state.
+     *
+     * The result names the screen that was launched, not the user's answer. Call
+     * isIgnoringBatteryOptimization after the user returns to learn whether the app is exempt.
      */
-    fun gotoSetting(activity : Activity?, packageName :String, appName :String ){
+    fun gotoSetting(activity : Activity?, packageName :String, appName :String ): Screen {
         if (isXiaoMi()) {
             XiaoMiBatteryControl.gotoXiaoMiBatteryControl(activity, packageName, appName)
+            return Screen.BRAND_SETTINGS
         } else if (isIgnoringBatteryOptimization()) {
-            gotoDefaultBatterySetting(activity, packageName, appName)
+            return gotoDefaultBatterySetting(activity, packageName, appName)
         } else {
-            showBatteryOptimizeDialog(activity, packageName, appName)
+            return showBatteryOptimizeDialog(activity, packageName, appName)
         }
     }
 
-    private fun showBatteryOptimizeDialog(activity : Activity?, packageName :String, appName :String) {
+    private fun showBatteryOptimizeDialog(activity : Activity?, packageName :String, appName :String): Screen {
         try {
             if (isVivo()) {
-                gotoDefaultBatterySetting(activity, packageName, appName)
+                return gotoDefaultBatterySetting(activity, packageName, appName)
             } else {
                 if(activity != null) {
                     // This system dialog asks to exempt the single package named by the package:
@@ -53,26 +83,32 @@
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
                     activity.startActivity(intent)
+                    return Screen.REQUEST_DIALOG
                 }
+                return Screen.NONE
             }
         } catch (exception : Exception ) {
             LogUtils.e("BatteryHelper" , exception.message)
-            gotoDefaultBatterySetting(activity, packageName, appName)
+            return gotoDefaultBatterySetting(activity, packageName, appName)
         }
     }
 
-    private fun gotoDefaultBatterySetting(activity: Activity?, packageName: String, appName: String) {
+    private fun gotoDefaultBatterySetting(activity: Activity?, packageName: String, appName: String): Screen {
         try {
             if (isVivo()) {
                 JumpSettingsUtils.jumpToSettingsPowerKeeper(activity , packageName, appName)
+                return Screen.BRAND_SETTINGS
             } else {
                 if (activity != null) {
                     val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     activity.startActivity(intent)
+                    return Screen.OPTIMIZATION_LIST
                 }
+                return Screen.NONE
             }
         } catch (ex : Exception) {
             JumpSettingsUtils.jumpToSettingsPowerKeeper(activity , packageName, appName)
+            return Screen.BRAND_SETTINGS
         }
     }
 
